The selected and unselected row styling is written out twice in the binding code, and again partly in the click handler. The click path sets the selected flags but never the text colour. Row styling should be defined once, so the click path and the bind path cannot drift apart.

Today `bindOption` styles a row with an if/else on `this.selectedPosition == position`. The two branches run the same three calls: `setSelected` on `titleView`, `setTextColor`, and `setSelected` on `container`. Only the boolean and the colour resource differ between them. `selectOption` then repeats part of this by hand. It sets the two selected flags on the clicked holder but not the `selected_text` colour, and relies on `notifyDataSetChanged` to rebind and finish the job. So the meaning of "selected" lives in three places, and one of them is already incomplete.

I want a single private helper that takes the holder and a boolean and applies all three properties. The colour is chosen with a ternary between `R.color.selected_text` and `R.color.unselected_text`. `bindOption` passes the comparison result directly, and `selectOption` passes `true`. I prefer this to simply deleting the immediate styling in `selectOption`. Its doc comment says the clicked holder is marked selected at once, and keeping that feedback while making it complete is the smaller behavioural step. I keep the call order the same as the old branches: title flag, then colour, then container flag.

The only effect a user could notice is on click. The clicked row now also switches to the selected colour immediately, instead of only after the rebind. Since the rebind follows at once with the same result, the final state is unchanged. The helper is called inside `bindOption`'s try block, so exceptions there are still printed and swallowed as before. In `selectOption` it runs outside any try, just as the two `setSelected` calls did; `getColor` on a resource already used during binding should behave the same. The comment about both branches keeping recycled rows clean has to be reworded, because there is one call now. Its point still holds, since every bind passes an explicit true or false.

Take `selectedPosition` 2 with five items. Today row 2 gets selected flags and `selected_text`, and rows 0, 1, 3 and 4 get cleared flags and `unselected_text`. With the helper, row 2 gets `applySelection(holder, true)` and the others get `false`, which gives the same properties. A test should bind a recycled holder first at the selected position and then at another one, and check that the flags and colour flip back each time.

@@ -45,8 +45,7 @@
      */
     private void selectOption(int position, CategoryAdapter.OptionViewHolder holder, View view) {
         this.selectedPosition = position;
-        holder.titleView.setSelected(true);
-        holder.container.setSelected(true);
+        applySelection(holder, true);
         this.listener.onOptionSelected(position);
         notifyDataSetChanged();
     }
@@ -114,20 +113,21 @@
             // row had when it was last bound.
             holder.itemView.setOnClickListener(view -> selectOption(position, holder, view));
 
-            // Both branches set the selected state and the text colour, so a recycled row never
-            // keeps the previous item's styling.
-            if (this.selectedPosition == position) {
-                holder.titleView.setSelected(true);
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.selected_text));
-                holder.container.setSelected(true);
-            } else {
-                holder.titleView.setSelected(false);
-                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.unselected_text));
-                holder.container.setSelected(false);
-            }
+            // Every bind applies an explicit selected or unselected state and text colour, so a
+            // recycled row never keeps the previous item's styling.
+            applySelection(holder, this.selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the selected or unselected state and the matching text colour to one row.
+     */
+    private void applySelection(CategoryAdapter.OptionViewHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(this.context.getResources().getColor(selected ? R.color.selected_text : R.color.unselected_text));
+        holder.container.setSelected(selected);
     }
 
     /**
